The screen where a service company rejects an order is harder to read than its small job warrants. Picking a reason is handled several levels deep inside the view setup. The commit checks sit inside the data setup, where each check shows its own message and leaves early. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo would silently give an id of 0. Please untangle this so that each step can be read and changed alone. Messages, the order of checks and the values sent must stay exactly as they are.

Two setup methods currently carry logic that is not setup. initView registers a click listener on tv_reject_reason, and inside it an anonymous RejectOrderPopup.ItemOnClickListener decides what a pick means. initData reads the extras, asks the presenter for the reasons, and then holds the whole commit rule inside the bt_commit listener. The deepest statement in the first case sits under a listener, an object, an override and an if, although all it does is store a reason and display its text.

The commit listener has a second problem, which is repetition. It contains two checks, and each one repeats the same pair of steps: a call to ToastUtils.showToast followed by return@setOnClickListener. The second pair is nested inside an if on the writeRemarks flag. The rule itself is short: a reason must be displayed, and remarks are needed when the chosen reason demands them. It is hard to see because the reporting is mixed in with the deciding.

The third weakness is the pair of extras. startActivity writes "taskId" and "orderId" as literals, and initData reads the same literals back with a default of 0. The compiler cannot connect the two ends. If someone changed "orderId" in startActivity only, getLongExtra would return 0, and the presenter would be asked for the reasons of order 0 without any error at the place where the mistake was made.

For the commit rule I want one function that answers a single question: which message, if any, applies to the current input. findInputError returns a nullable String from a when expression, and null means that the input can be sent. commitRejection then has one toast, one return and one call to the presenter. I considered a helper that shows the toast and returns a Boolean, but that would still mix deciding with reporting, and each check would keep its own toast call.

The order of the branches matters, and not only for which message wins. The second condition evaluates rejectReasonEntity?.writeRemarks!!, which throws when no reason has been picked. Today the check on the displayed text returns first, so an untouched form with an empty reason field never reaches that expression. A when expression tests its branches from top to bottom and stops at the first match, so placing the text check first keeps that protection intact.

I am deliberately keeping the double-bang and the check on the displayed text. One could argue that the first check should look at rejectReasonEntity instead, but that would change what happens if the field shows text while no entity is stored. Such a change is one of behaviour, and it deserves its own discussion. The existing comment that explains this choice therefore moves along with the condition, as does the one about the writeRemarks flag.

One small difference in evaluation is worth noting. At present et_des is read only after the reason check has passed, whereas commitRejection reads it first so that the text can be handed to findInputError. Reading the text of an input field changes nothing on the screen, so the user cannot notice this. In return, the string that is checked is the very string that is sent, as it is today.

Take an order id of 42 and a picked reason whose writeRemarks is true, with the remarks field left empty. The present listener passes the first check, enters the if on the flag, finds the remarks empty, shows "提交失败！请确保提交内容完成" and returns. With the new functions, the first branch is false, the second is true and yields the same message, and commitRejection shows it once and returns. In neither form is adminRejectOrder called.

Now take the same order with a reason whose writeRemarks is false and the remarks still empty. Today the inner check is skipped and adminRejectOrder receives 42, the id of the reason and an empty string. In the new form, the second condition is false at its left operand, so findInputError returns null and the same three arguments go out. If the reason field itself is empty, both forms show "请填写拒单原因", whatever the remarks contain.

For the popup, openReasonPopup receives the clicked view as its anchor and builds the listener, and onReasonPicked holds the meaning of a pick. I keep passing list at the moment of the click, and I keep reading the list property again when the pick arrives. Capturing the list in a local variable would look tidy. However, a pick could then index into an older list than it does today if a new one arrived while the popup was open.

The guard for an empty list stays as well. With no reasons loaded, a pick at position 2 leaves rejectReasonEntity and the displayed text alone, both now and afterwards. With three reasons loaded, the same pick stores the third entry and shows its rejectReason. The activity is passed as plain this, because that argument stands outside the body of the anonymous object and therefore already refers to the activity.

The extra names become two private constants in the companion object, next to startActivity, and both ends use them. Their values remain "taskId" and "orderId", because an intent might also be built elsewhere with those literal keys. ServiceProviderAdapter opens this screen through startActivity, whose signature does not change, so that call is unaffected. The default of 0 also stays. I leave mTaskId in place too, since dropping an id that the screen accepts is a separate decision.

All the new functions are private, so the surface that other classes can use does not grow. Private functions can still collide with a member of BaseActivity that has the same signature, and for that reason I choose specific names such as commitRejection over a bare commit. A build will confirm that there is no clash. The only new import is android.view.View, which the anchor parameter needs.

A test should pin down the results that this restructuring could disturb. An untouched form must show the message about the missing reason and must not throw. A reason that demands remarks must block an empty field and accept a filled one, while a reason that does not demand them must let an empty string through to adminRejectOrder. A pick before any reasons exist must change nothing. Finally, the order id given to startActivity must come back unchanged, which a check on the order id passed to getRejectList covers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.dalvolin.saajishi.R
 import com.dalvolin.saajishi.core.eventbus.AdminNewOrderEvent
@@ -58,18 +59,25 @@
         setTitle("拒单")
         initLeftButton(true, null)
 
-        tv_reject_reason.setOnClickListener {
-            RejectOrderPopup.show(object : RejectOrderPopup.ItemOnClickListener {
-                override fun onItemClick(position: Int) {
-                    // Before the list loads, picks in the popup change nothing; otherwise position
-                    // indexes into list.
-                    if (list.isNotEmpty()) {
-                        rejectReasonEntity = list[position]
-                        tv_reject_reason.text = rejectReasonEntity?.rejectReason
-                    }
-                }
-            }, it, this@ServiceRejectOrderActivity, list)
+        tv_reject_reason.setOnClickListener { openReasonPopup(it) }
+    }
 
+    private fun openReasonPopup(anchor: View) {
+        RejectOrderPopup.show(object : RejectOrderPopup.ItemOnClickListener {
+            override fun onItemClick(position: Int) {
+                onReasonPicked(position)
+            }
+        }, anchor, this, list)
+    }
+
+    /**
+     * Before the list loads, picks in the popup change nothing; otherwise position indexes into
+     * list.
+     */
+    private fun onReasonPicked(position: Int) {
+        if (list.isNotEmpty()) {
+            rejectReasonEntity = list[position]
+            tv_reject_reason.text = rejectReasonEntity?.rejectReason
         }
     }
 
@@ -81,30 +89,40 @@
             .build()
             .initServiceRejectOrderActivity(this)
 
-        mTaskId = intent.getLongExtra("taskId", 0)
-        mOrderId = intent.getLongExtra("orderId", 0)
+        mTaskId = intent.getLongExtra(EXTRA_TASK_ID, 0)
+        mOrderId = intent.getLongExtra(EXTRA_ORDER_ID, 0)
         // Both ids default to 0 when the extras are missing; only mOrderId is sent to the
         // presenter.
         presenter?.getRejectList(mOrderId)
-        bt_commit.setOnClickListener {
-            // The required-reason check reads the displayed text, not rejectReasonEntity.
-            if (TextUtils.isEmpty(tv_reject_reason.text.toString())) {
-                ToastUtils.showToast("请填写拒单原因")
-                return@setOnClickListener
-            }
-            val remarks = et_des.text.toString()
-            // When the chosen reason's writeRemarks flag is true, remarks must be non-empty;
-            // otherwise they may be empty and are still sent.
-            if (rejectReasonEntity?.writeRemarks!!) {
-                if (TextUtils.isEmpty(remarks)) {
-                    ToastUtils.showToast("提交失败！请确保提交内容完成")
-                    return@setOnClickListener
-                }
-            }
+        bt_commit.setOnClickListener { commitRejection() }
+    }
 
-            // Sends the order id, the chosen reason's id and the remarks text.
-            presenter?.adminRejectOrder(mOrderId, rejectReasonEntity?.id, remarks)
+    /**
+     * Sends the order id, the chosen reason's id and the remarks text, unless the input is
+     * incomplete.
+     */
+    private fun commitRejection() {
+        val remarks = et_des.text.toString()
+        val inputError = findInputError(remarks)
+        if (inputError != null) {
+            ToastUtils.showToast(inputError)
+            return
         }
+        presenter?.adminRejectOrder(mOrderId, rejectReasonEntity?.id, remarks)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     */
+    private fun findInputError(remarks: String): String? = when {
+        // The required-reason check reads the displayed text, not rejectReasonEntity. It has to
+        // come first, because the next check fails hard when no reason has been picked.
+        TextUtils.isEmpty(tv_reject_reason.text.toString()) -> "请填写拒单原因"
+        // When the chosen reason's writeRemarks flag is true, remarks must be non-empty;
+        // otherwise they may be empty and are still sent.
+        rejectReasonEntity?.writeRemarks!! && TextUtils.isEmpty(remarks) ->
+            "提交失败！请确保提交内容完成"
+        else -> null
     }
 
     override fun onDestroy() {
@@ -130,13 +148,17 @@
     }
 
     companion object {
+        // Shared by startActivity, which writes the extras, and initData, which reads them.
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_ORDER_ID = "orderId"
+
         /**
          * Puts both ids as extras, which initData reads back with a default of 0.
          */
         fun startActivity(context: Context, taskId: Long, orderId: Long) {
             val intent = Intent(context, ServiceRejectOrderActivity::class.java)
-            intent.putExtra("taskId", taskId)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
